Rows in the bank chooser look up their account by position again for every value, and once more when tapped. If the list has changed since the row was drawn, a tap can report a different account from the one on screen, or fail. The section also accepts being created without a context, yet then crashes on drawing its first row.

Rework how the header and rows are filled so that everything a row shows, and what a tap reports, comes from the same account, and leaving out the context works. Displayed texts, colours and backgrounds must stay as they are.

The row binding is one long block in onBindItemViewHolder that reaches into mChooseBankModel.data by position for every value it needs. Name, phone, user_acct_virlAcctNo, isEyeList, firstSelect and user_account_type each do their own lookup, and the balance adds a seventh when it is shown. The click listener then does one more, but that one runs later, when the user taps. So the block never really holds the account it is drawing; it holds an index and trusts that the index keeps meaning the same thing.

For the lookups made during the bind itself that is only noise, since they all run in one go. For the tap it matters. The listener captures position at bind time and evaluates data?.get(position)!! at tap time. Between the two, the list behind the model may have been reordered, shortened or replaced. Whether the dialog ever does that while it is open still has to be checked, but this section should not depend on the answer when the callback decides which bank account gets picked.

A small example shows the gap. Say data holds accounts A, B and C, and the row at position 1 is drawn with B's name and balance. Then a new account N is put at the front without the row being bound again. Tapping the row today reads position 1 of N, A, B, C and hands A to the callback, although B is on screen. If the list is instead cut down to A alone, the same tap asks for position 1 of a one-element list and throws. With the entry itself captured, both taps hand over B.

The second weakness is the context. The constructor declares it as an optional parameter with a null default, but the four setTextColor calls use context!!, so a section built without one throws as soon as a row is bound. Both present callers pass requireContext(), so they don't run into it, yet the signature promises something the binding does not keep. A row always has a view, and a view always has a context, so there is a natural fallback close at hand.

My approach is to read the entry once in onBindItemViewHolder and hand it to ChooseBankItemViewHolder, which already owns the views and can fill them itself. The holder is an inner class, so it still reaches onItemRootViewClicked and context without extra plumbing. The header gets the same shape: its holder sets the title and the 16F size, and the section only casts and delegates. That leaves the two bind overrides doing the same small job, and each holder responsible for its own views.

A narrower option is to keep the block where it is and put a local variable at the top. That would cure the tap as well, but it leaves the nested apply calls, the cast in the middle of them, and row details mixed into the section's callbacks. Another option is to resolve the adapter position again at tap time. That needs the section to know its adapter, and it would still report whatever sits at that position now instead of what the user saw. Capturing the entry is simpler and closer to the user's intent.

There is one consequence to accept knowingly. If someone swaps an entry for a refreshed copy at the same index without binding the row again, a tap today delivers the fresh copy, and afterwards it delivers the one that was drawn. I think that is right, because the callback should agree with the screen. If the same object is mutated in place, nothing differs, since the listener holds a reference to that object and not a snapshot of its values.

I keep the entry nullable all the way into the holder. The lookup goes through data?.get(position), so its type is nullable whatever the list's elements are, and the present block tolerates a null while drawing. Returning early on null would leave a recycled row showing its previous account, which is worse than a blank name. The tap keeps its non-null assertion, so a null entry still fails there exactly as it does now; giving it a new meaning is not part of this work.

The texts need care because they must come out the same. Take an entry named Main account with phone 13800000000, isEyeList false and type "1", and suppose getEndVirlAcctNo returns 1234. Today the row reads 13800000000[1234], **** and 企业, and the string template produces the same phone text as the StringBuilder chain. A null phone gives null[1234] both ways, because appending a null and interpolating one both write the word null. With isEyeList true and a balance of 250.00, the money text is ¥ 250.00 before and after.

For the colours I use the supplied context when there is one and fall back to itemView.context otherwise. Switching everyone to the view's context would be tidier, but a caller may have passed a context whose resources resolve differently, and keeping theirs first means nothing shifts for them. The colour is the same resource for all four text views, so resolving it once per bind is enough. The constructor keeps its parameters, their order and the null default, so both callers compile untouched.

Two comments have to follow the code. The description at the top says the bind methods index data directly by the row position, which is no longer the whole story once the holder fills itself. The context parameter also deserves a line saying what happens when it is left out, since that is now something a caller can rely on.

A test should bind a row, change the list, tap, and expect the callback to receive the entry that was drawn, covering both an insertion ahead of it and a shortened list. A second should build the section without a context and check that a row binds with color_333333 on its texts. A third should bind one holder first to a selected entry with a visible balance and then to an unselected, masked one, and check that the background and the asterisks belong to the second.

@@ -2,7 +2,8 @@
  * Shows a ChooseBankModel's accounts as one section of a sectioned RecyclerView, with a header
  * holding the model's title and one row per entry of its data list. The library inflates the two
  * layouts given to SectionParameters and asks this class for the item count and view holders. It
- * then calls the bind methods, which index data directly by the row position. Each row shows the
+ * then calls the bind methods; a row's entry is read from data once, by the row position, and
+ * handed to the row's view holder, which fills its own views. Each row shows the
  * account name, the phone with a bracketed virtual account suffix, and a balance that is masked
  * unless isEyeList is set. Tapping a row passes its AcctListModel to the click callback.
  */
@@ -27,6 +28,7 @@
 class ChooseBankSection(
     private val mChooseBankModel: ChooseBankModel,
     private val onItemRootViewClicked: (AcctListModel) -> Unit,
+    // Resolves the row text colours; when it is left out, the row view's own context is used.
     private var context: Context? = null
 ) : Section(
     SectionParameters.builder()
@@ -47,56 +49,11 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
-        val headerViewHolder: ChooseBankHeaderViewHolder =
-            holder as ChooseBankHeaderViewHolder
-        // The size is applied on every bind; setTextSize(float) reads it as sp.
-        headerViewHolder.tvTitle.text = mChooseBankModel.title
-        headerViewHolder.tvTitle.textSize = 16F
+        (holder as ChooseBankHeaderViewHolder).bind()
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.apply {
-            (this as ChooseBankItemViewHolder).apply {
-                tvName.text = mChooseBankModel.data?.get(position)?.user_account_name
-                // Builds the phone text, then a square-bracketed DlcTextUtils result for the same
-                // entry's user_acct_virlAcctNo.
-                tvPhone.text = mChooseBankModel.data?.get(position)?.reg_phone.let {
-                    StringBuilder().append(it).append("[").append(DlcTextUtils().getEndVirlAcctNo(
-                    mChooseBankModel.data?.get(position)?.user_acct_virlAcctNo)).append("]").toString()
-                }
-                // The balance is shown with a yuan sign only when isEyeList is exactly true; false
-                // or null shows four asterisks.
-                tvMoney.text =
-                    if (mChooseBankModel.data?.get(position)?.isEyeList == true) "¥ " + mChooseBankModel.data?.get(
-                        position
-                    )?.user_account_avi_balance else "****"
-                // The background is set on both branches so that a recycled row never keeps the
-                // previous entry's selection look.
-                clMain.setBackgroundResource(
-                    if (mChooseBankModel.data?.get(
-                            position
-                        )?.firstSelect == true
-                    ) R.drawable.bg_lin_lucency_15 else R.drawable.bg_log_rounded_f7f7f7_15
-                )
-                // The listener captures the position at bind time and hands the whole model entry
-                // to the callback.
-                clMain.setOnClickListener {
-                    onItemRootViewClicked(
-                        mChooseBankModel.data?.get(position)!!
-                    )
-                }
-                // Only the type "1" shows the enterprise label; any other value, including null,
-                // shows the personal label.
-                tvIdentification.text =
-                    if (mChooseBankModel.data?.get(position)?.user_account_type == "1") "企业" else "个人"
-                // Text colours are reset on every bind from the context passed in at construction.
-                tvName.setTextColor(ContextCompat.getColor(context!!, R.color.color_333333))
-                tvPhone.setTextColor(ContextCompat.getColor(context!!, R.color.color_333333))
-                tvTitleMoney.setTextColor(ContextCompat.getColor(context!!, R.color.color_333333))
-                tvMoney.setTextColor(ContextCompat.getColor(context!!, R.color.color_333333))
-
-            }
-        }
+        (holder as ChooseBankItemViewHolder).bind(mChooseBankModel.data?.get(position))
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -113,9 +70,42 @@
         val tvMoney: TextView = itemView.findViewById(R.id.tv_money)
         val tvIdentification: TextView = itemView.findViewById(R.id.tv_identification)
         val tvTitleMoney: TextView = itemView.findViewById(R.id.tv_title_money)
+
+        fun bind(account: AcctListModel?) {
+            tvName.text = account?.user_account_name
+            // The phone is followed by a square-bracketed suffix from the virtual account number.
+            tvPhone.text =
+                "${account?.reg_phone}[${DlcTextUtils().getEndVirlAcctNo(account?.user_acct_virlAcctNo)}]"
+            // The balance is shown with a yuan sign only when isEyeList is exactly true; false or
+            // null shows four asterisks.
+            tvMoney.text =
+                if (account?.isEyeList == true) "¥ " + account?.user_account_avi_balance else "****"
+            // The background is set on both branches so that a recycled row never keeps the
+            // previous entry's selection look.
+            clMain.setBackgroundResource(
+                if (account?.firstSelect == true) R.drawable.bg_lin_lucency_15 else R.drawable.bg_log_rounded_f7f7f7_15
+            )
+            // The listener keeps the entry drawn here, so a tap reports what the row shows even
+            // if the list has changed since.
+            clMain.setOnClickListener { onItemRootViewClicked(account!!) }
+            // Only the type "1" shows the enterprise label; any other value, including null,
+            // shows the personal label.
+            tvIdentification.text = if (account?.user_account_type == "1") "企业" else "个人"
+            val textColor = ContextCompat.getColor(context ?: itemView.context, R.color.color_333333)
+            tvName.setTextColor(textColor)
+            tvPhone.setTextColor(textColor)
+            tvTitleMoney.setTextColor(textColor)
+            tvMoney.setTextColor(textColor)
+        }
     }
 
     inner class ChooseBankHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+
+        fun bind() {
+            tvTitle.text = mChooseBankModel.title
+            // The size is applied on every bind; setTextSize(float) reads it as sp.
+            tvTitle.textSize = 16F
+        }
     }
 }
